When saving album settings is blocked because a required value is empty, the user gets the same message whatever is absent. The message should name each empty item (album name, WeChat number, phone number, WeChat QR code), so the user knows what to fill in.

save() stops when readAndValidateInput() returns false and shows one fixed string resource, cloud_album_setting_save_alert. The check joins four TextUtils.isEmpty tests, on the name, WeChat number, phone number and QR code, into a single Boolean. By the time save() picks a message, the information about which of the four failed is gone. That matters most for the QR code, because it is an image and not a text field, so its absence is easier to overlook.

I want one place that knows the required fields, so I move the four tests into a private helper that returns the labels of the empty ones. readAndValidateInput() then returns whether that list is empty, and save() joins the same list into the toast. Writing a second set of tests inside save() would be shorter, but the rule and the message could then drift apart. Changing readAndValidateInput() to return the list would also work, but it is probably called elsewhere for its copying of the form, and a Boolean still suits its name. The generated view binding calls target.save() without arguments, and that call keeps working.

Take a form with a name and a QR code but both numbers blank. Today the check gives false and the fixed message appears; with the helper, the list holds two labels and the toast reads 请完善：微信号、手机号. If only the QR code is absent, it reads 请完善：微信二维码. With all four present, the list is empty, the check gives true and saving goes on as before.

The tests still use TextUtils.isEmpty, so null counts as empty and a value of only spaces still passes, exactly as now. The cover and brief stay optional. A test should pin down that each of the four fields alone blocks saving with its own label, and that several empty fields are listed in the order name, WeChat number, phone number, QR code. The comment in save() has to mention that the toast names the empty items.

@@ -282,10 +282,10 @@
     @OnClick(R.id.btn_save)
     @CheckCondition(value = [40])
     fun save() {
-        // An empty name, WeChat number, phone number or QR code blocks saving with a toast; the
-        // cover and brief are not checked.
+        // An empty name, WeChat number, phone number or QR code blocks saving with a toast that
+        // names every empty one; the cover and brief are not checked.
         if (!readAndValidateInput()) {
-            showToastResId(R.string.cloud_album_setting_save_alert)
+            showToast("请完善：" + missingFieldLabels().joinToString("、"))
             return
         }
 
@@ -332,10 +332,19 @@
         mFinalAlbumInfo.setOpenVerify(mVerifySwitch.isChecked)
         mFinalAlbumInfo.setSign(mMyBrief.text.toString())
 
-        return (!TextUtils.isEmpty(mFinalAlbumInfo.getName())
-            && !TextUtils.isEmpty(mFinalAlbumInfo.getWxNumber())
-            && !TextUtils.isEmpty(mFinalAlbumInfo.getMobilePhoneNumber())
-            && !TextUtils.isEmpty(mFinalAlbumInfo.getQrcode()))
+        return missingFieldLabels().isEmpty()
+    }
+
+    /**
+     * Labels of the required fields that are empty in mFinalAlbumInfo, for the save toast.
+     */
+    private fun missingFieldLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if (TextUtils.isEmpty(mFinalAlbumInfo.getName())) labels.add("相册名称")
+        if (TextUtils.isEmpty(mFinalAlbumInfo.getWxNumber())) labels.add("微信号")
+        if (TextUtils.isEmpty(mFinalAlbumInfo.getMobilePhoneNumber())) labels.add("手机号")
+        if (TextUtils.isEmpty(mFinalAlbumInfo.getQrcode())) labels.add("微信二维码")
+        return labels
     }
 
     /**
